On the conversation screen, a "someone is typing" indicator only changes when another typing event arrives. If the realtime connection drops while an agent is typing, the matching stop event may never come, so the indicator and its row in the message log can stay on screen indefinitely. When the connection leaves realtime, any typing indicator should be cleared. The message log should drop the typing row in the same state update.

In the conversation view model branch, typingUser in ConversationScreenState is written in only one place: the ActivityEventReceived branch. That branch maps TYPING_START with a name to UserTyping and anything else to NoUserTyping. It then remaps the message log in the same copy. The ConnectionStatusChanged branch only copies the new connectionStatus into the state, and it only acts further on CONNECTED_REALTIME, where it may start a conversation check. Typing activity probably only arrives over the realtime connection. A UserTyping set just before a disconnect therefore stays in the state, and in the mapped message log, until some later activity event happens to replace it. Nothing else in the handler resets it.

I want the connection branch to clear the indicator for any status other than CONNECTED_REALTIME. Reconnecting must not touch it, since fresh typing events will follow. The clearing has to keep the invariant the typing branch already keeps: the message log is remapped with the same typing user in the same copy that sets typingUser, so the two never disagree within one state value. Writing only typingUser through a new copy mask would break that. Duplicating the mapper call and the long copy argument list a second time would invite drift. So I move the remap-and-copy into a small private static helper. It takes the view model, the state flow, the conversation and the typing user. The typing branch calls it where it used to build the copy inline, and the connection branch calls it with NoUserTyping.INSTANCE. The helper reads newMessagesSince from viewModel.conversationTracker, the same object the branch knows as timestamps. It uses conversation.id, which the typing branch has already checked equals the event's conversation id, so that path behaves exactly as before.

The connection-status copy still happens first, and any clearing reads the state after it, so the connectionStatus written just before is kept. The clearing only runs when a conversation is loaded and the current typingUser is not already NoUserTyping. A disconnect with nothing shown costs no remap and no extra state emission. With no conversation in the state, there is nothing to map and the state is left as is. The comment about the ordering of the connection write is left as it is and does not mention the clearing.

As an example, the state holds a conversation and typingUser UserTyping("agent"), and a ConnectionStatusChanged arrives with any status other than CONNECTED_REALTIME. Today the resulting state has the new status but still UserTyping("agent") and a log mapped with it. After the change, a second value follows with typingUser NoUserTyping and the log mapped with NoUserTyping. The same event arriving with CONNECTED_REALTIME gives identical results before and after, apart from the possible conversation check.

A test should send TYPING_START with a name for the loaded conversation, then a non-realtime ConnectionStatusChanged, and assert that typingUser is NoUserTyping and the status is kept. It should also check that a CONNECTED_REALTIME change leaves UserTyping in place, and that a repeated TYPING_START with the same name still causes a single remap.

@@ -239,6 +239,15 @@
                                 viewModel.checkConversationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConversationRoutine(viewModel));
                             }
+                        } else {
+                            // Without the realtime connection no further typing activity arrives,
+                            // so an indicator shown now would never be cleared. It is dropped here,
+                            // after the status write above, together with its row in the message log.
+                            ConversationScreenState state = (ConversationScreenState) stateFlow.getValue();
+                            Conversation conversation = state.conversation;
+                            if (conversation != null && !Intrinsics.areEqual(state.typingUser, NoUserTyping.INSTANCE)) {
+                                applyTypingUser(viewModel, stateFlow, conversation, NoUserTyping.INSTANCE);
+                            }
                         }
                     } else if (event instanceof MessageUpserted) {
                         String conversationId = ((MessageUpserted) event).conversationId;
@@ -273,18 +282,7 @@
                                 // event for another conversation is dropped even though its typing
                                 // user differs.
                                 if (Intrinsics.areEqual(conversationId, eventConversationId)) {
-                                    ConversationScreenState state = (ConversationScreenState) stateFlow.getValue();
-                                    // The time from timestamps.newMessagesSince is passed to the mapper together
-                                    // with the new typing user.
-                                    LocalDateTime time = timestamps.newMessagesSince(conversationId);
-                                    // The message log is remapped with the new typing user in the
-                                    // same copy that sets typingUser, so the log and that field
-                                    // agree within one state value.
-                                    stateFlow.setValue(
-                                            ConversationScreenState.copy(state, null, null, null,
-                                            viewModel.messageLogMapper.map(conversation, time, typingUser, 3), null, null,
-                                            false, 0, null, false, false, null, null, typingUser, false, 0, false, false,
-                                            false, 2080751));
+                                    applyTypingUser(viewModel, stateFlow, conversation, typingUser);
                                 }
                             }
                         }
@@ -293,4 +291,20 @@
                 }
         }
     }
+
+    /**
+     * Writes typingUser into the conversation screen state. The message log is remapped with the
+     * same typing user in the same copy, so the log and that field agree within one state value;
+     * the time from newMessagesSince for the conversation is passed to the mapper as well.
+     */
+    private static void applyTypingUser(ConversationViewModel viewModel, MutableStateFlow stateFlow,
+            Conversation conversation, TypingUser typingUser) {
+        ConversationScreenState state = (ConversationScreenState) stateFlow.getValue();
+        LocalDateTime time = viewModel.conversationTracker.newMessagesSince(conversation.id);
+        stateFlow.setValue(
+                ConversationScreenState.copy(state, null, null, null,
+                viewModel.messageLogMapper.map(conversation, time, typingUser, 3), null, null,
+                false, 0, null, false, false, null, null, typingUser, false, 0, false, false,
+                false, 2080751));
+    }
 }
